The plaza live banner gives every content item its own page, even when the item's picture address is missing or blank. Users then swipe onto an empty page, and if no item has a picture, an empty banner still takes up space on the screen. In addition, a reused page that is bound without an item goes on showing the previous item's picture.

Only items with a usable picture address should get a page, in their present order. The banner should be hidden when there are none, and a page should never show a picture left over from another item.

At present `setHomeBeam` asks only one question about its input, which is whether `homeBean.contentInfo` is empty. If it is not, the banner becomes visible and the whole list goes into a new `PlazaLiveBannerAdapter`. Nothing checks whether the items carry a picture, although a page in this banner consists of a picture and nothing else. An item whose `picUrl` is blank therefore gets a full page with nothing to put on it.

The binding step has a related gap. `onBindView` accepts a nullable `data` and calls `imageView.load(url)` only when `data` is not null. In the null case it does nothing, and the existing comment admits that the reused ImageView keeps its old image. A blank `picUrl` is passed straight to Coil, which has no picture to fetch for it.

Take three items whose `picUrl` values are "a.jpg", "" and "b.jpg". Today the list is not empty, so the adapter receives all three items and the middle page has no picture of its own. With the new lines `pictureItems` holds the first and third items, so there are two pages in the same order. Now take a list with one item whose `picUrl` is three spaces. Today `isEmpty()` is false, so the banner is set to `View.VISIBLE` around one useless page. With the new lines `pictureItems` is empty and the visibility becomes `View.GONE`.

I filter in `setHomeBeam` and do not try to solve everything in `onBindView`. By the time a holder is bound its page already exists, so clearing the ImageView there would still leave an empty page to swipe through. The decision to hide the whole banner is also made in `setHomeBeam`, so it has to look at the same filtered list that the adapter receives. If the visibility check still read `homeBean.contentInfo`, a list of blank items would show a banner with an adapter that has no pages.

Both places need the same idea of what a usable address is, so I put it in one private function, `usablePicUrl`. It takes a nullable item and returns the address, or null when the item is missing or its address is null or blank. I use `isNullOrBlank` because these beans are probably filled from a server response, where a missing field may arrive as null whatever the declared type says. The function does not trim or otherwise validate the address, so any address with visible characters reaches Coil exactly as it does today.

I still want `onBindView` to be correct by itself, because its signature allows a null item. When `usablePicUrl(data)` returns null, the ImageView's drawable is set to null, which removes the old picture at once. `imageView.load(url)` then runs in every case, including with null. That matters because a reused ImageView may still have a request running for its former item. Coil replaces the earlier request when a new load starts on the same view, so a late result cannot bring the old picture back.

Some behaviour stays as it is on purpose. Hiding the banner still leaves any adapter from an earlier call attached, and a later call with at least one picture still makes the banner visible and sets a fresh adapter. An address that looks fine but fails to download still gets its page, because that is only known after the load has started. `TemplateView` creates the view and passes it a bean through `setHomeBeam`. The signature is unchanged, so that call needs no adjustment. The comments about the empty list and the null item become wrong, so they have to change along with the code.

A test should pin down a mixed list, checking that the pages match the usable items in order, and a list with only blank addresses, checking that the banner is `View.GONE`. It should also cover a usable list after a blank one, which must make the banner visible again. For binding, a holder whose ImageView already has a drawable should lose it when `onBindView` receives null.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal image banner of a HomeBean's content items, one picture per page, or hides it
- * when the list is empty. The constructor inflates the layout into this LinearLayout. setHomeBeam
- * then gives the item list to a new inner adapter. Each of that adapter's holders wraps a single
+ * Shows a horizontal image banner of a HomeBean's content items, one picture per page. Items
+ * without a usable picture address get no page, and the banner is hidden when no item has one.
+ * The constructor inflates the layout into this LinearLayout. setHomeBeam then gives the items
+ * that have a picture to a new inner adapter. Each of that adapter's holders wraps a single
  * ImageView, which Coil fills from the item's picUrl.
  */
 package com.vallalix.lib_business_ui.template
@@ -41,15 +42,19 @@
     }
 
     fun setHomeBeam(homeBean: HomeBean) {
-        // An empty list only hides the banner, and any adapter set by an earlier call stays
+        // A page is nothing but its picture, so an item without a usable address would only add an
+        // empty page. Such items are left out, and the others keep their order.
+        val pictureItems = homeBean.contentInfo.filter { usablePicUrl(it) != null }
+
+        // Having no pictures only hides the banner, and any adapter set by an earlier call stays
         // attached.
-        if (homeBean.contentInfo.isEmpty()) {
+        if (pictureItems.isEmpty()) {
             mBinding.banner.visibility = View.GONE
         } else {
             mBinding.banner.visibility = View.VISIBLE
-            // Each non-empty call builds a new adapter, so the banner shows the latest list rather
-            // than adding to the old one.
-            mBinding.banner.setAdapter(PlazaLiveBannerAdapter(homeBean.contentInfo))
+            // Each call with a picture builds a new adapter, so the banner shows the latest list
+            // rather than adding to the old one.
+            mBinding.banner.setAdapter(PlazaLiveBannerAdapter(pictureItems))
         }
     }
 
@@ -79,12 +84,14 @@
             size: Int
         ) {
             val imageView = holder!!.imageView
-            // For a null item the reused ImageView keeps whatever image it loaded before.
-            if (data != null) {
-                val url = data.data.picUrl
-
-                imageView.load(url)
+            val url = usablePicUrl(data)
+            // A reused ImageView may still hold the picture of the item it showed before.
+            if (url == null) {
+                imageView.setImageDrawable(null)
             }
+            // Loading null is intended: it replaces a request that may still be running for the
+            // former item, so a late result cannot bring the old picture back.
+            imageView.load(url)
         }
 
 
@@ -98,4 +105,11 @@
         }
     }
 
+    // Returns the item's picture address, or null when the item is missing or its address is null
+    // or blank.
+    private fun usablePicUrl(item: ContentInfoBean?): String? {
+        val url = item?.data?.picUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
 }
